When an admin renames a premium group through the edit screen, the posts list shows the new name in its title. That change is lost as soon as the fragment is recreated, for example after a screen rotation or when the system restores the app. The screen then goes back to the original group info from the launching intent, and both the title and the group details used afterwards are stale. Edited group details should survive fragment recreation, so the screen keeps showing what the admin just saved.

Today the fragment gets its group info in two ways. In onCreate it reads the GroupInfo parcelable from the host activity's intent under "INTENT_PARAM_GROUP_INFO", but only if the field is still null. Later, onActivityResult for REQUEST_CODE_EDIT_GROUP replaces the field with the GroupInfo the edit screen returns and sets the activity title from it. The replacement lives only in the field. The intent still carries the values the activity was started with.

The null check in onCreate does not cover recreation. Without retained instances, a configuration change builds a new fragment object whose fields are all null, so groupInfo is read from the intent again. Nothing in this fragment puts the edited info anywhere that outlives the instance, so the edit is effectively forgotten. That is the gap: the title reverts and the list's later server requests and analytics labels use the old group data.

Take a group with id 42 named "Guitar" that the admin renames to "Bass". After the edit screen returns, the title reads "Bass". After a rotation, the current code reads the intent again: the title goes back to "Guitar" and the analytics label sent from onCreate is "42: 'Guitar'". With the new behaviour, the recreated fragment takes the saved group, so the title stays "Bass" and the label becomes "42: 'Bass'". A group that was never edited behaves exactly as before, because the saved value is the same object that came from the intent.

I will store the group in the fragment's saved instance state. onSaveInstanceState puts groupInfo into the bundle under a private key, and onCreate checks that bundle before it falls back to the intent. GroupInfo is already passed around as a parcelable extra, so Bundle.putParcelable and getParcelable handle it without extra work. The key is a private constant next to the request codes. Its value is not shared with any other class and never goes to a server, so it does not need to match anything else.

There are two alternatives. One is writing the edited group back into the host activity's intent with putExtra. That would work for rotation, but it reaches into the activity's state from a fragment and hides where the value comes from. The other is setRetainInstance, which would also keep the loaded adapter. That changes the lifecycle of the whole fragment, including its injected views and the event bus registration, which is far more than this problem needs. Saved instance state is the standard place for this and also covers process death.

Order in onCreate matters. userRole handling stays as it is. For groupInfo, an instance value still wins, then the saved bundle, then the intent, so a launch with no saved state behaves exactly as now. onSaveInstanceState writes only a non-null groupInfo, so a fragment that failed before its group was set does not save a null into the bundle. On restore, a missing key simply leaves the field null and the intent path runs. The comments in onCreate, on the groupInfo field and in the REQUEST_CODE_EDIT_GROUP branch of onActivityResult describe where the group comes from and how long edits last, so I will update them to match.

One interaction needs checking. If the activity is destroyed while the edit screen is open, the restored fragment runs onCreate with the saved group first, and onActivityResult then replaces it with the edited one. The result is still the newest data, and the next save stores it. The analytics calls in onCreate still fire on every creation as before. They only pick up the current name.

A test should start the fragment with an intent group, deliver an edit result carrying a GroupInfo with a different name, recreate the activity, and check that the title and the groupInfo field hold the edited name. A second case should recreate without any edit and check that the intent's group is still used.

@@ -72,6 +72,12 @@
     private static final int REQUEST_CODE_ADD_POST  = 5001;
     private static final int REQUEST_CODE_EDIT_GROUP = 5002;
 
+    /**
+     * Key under which the current group info is kept in the saved instance state, so a recreated
+     * fragment shows the group as last edited rather than as passed in the host intent.
+     */
+    private static final String STATE_GROUP_INFO = "STATE_GROUP_INFO";
+
 
     /**
      * Persistent cache holding the auth token, which is removed on an authorization failure, and
@@ -120,7 +126,8 @@
 
     /**
      * Group whose posts are shown; it must be non-null from onCreate on, as almost every method
-     * reads its id or name.
+     * reads its id or name. It is kept in the saved instance state, so changes returned by the
+     * edit screen survive recreation of the fragment.
      */
     private GroupInfo groupInfo;
 
@@ -135,8 +142,13 @@
         if (userRole == null) {
             userRole = privatePersistentCache.get(CacheId.ROLE, Role.class);
         }
-        // The hosting activity must be started with a GroupInfo under this extra key, otherwise
-        // the setTitle call below fails on null.
+        // A group saved before the fragment was recreated wins over the intent, because it may
+        // carry changes returned by the edit screen that the host intent does not know about.
+        if (groupInfo == null && savedInstanceState != null) {
+            groupInfo = savedInstanceState.getParcelable(STATE_GROUP_INFO);
+        }
+        // Otherwise the hosting activity must be started with a GroupInfo under this extra key,
+        // or the setTitle call below fails on null.
         if (groupInfo == null) {
             groupInfo = getActivity().getIntent().getParcelableExtra("INTENT_PARAM_GROUP_INFO");
         }
@@ -213,6 +225,18 @@
                 .putContentType("Premium packages")
                 .putContentId("PREMIUM_PACKAGE_DETAILS")
                 .putCustomAttribute("Package ID", String.valueOf(groupInfo.getGroupId())));
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the group info, including changes made on the edit screen, for a recreated
+        // fragment; the intent of the host activity still holds the original values.
+        if (groupInfo != null) {
+            outState.putParcelable(STATE_GROUP_INFO, groupInfo);
+        }
     }
 
 
@@ -528,7 +552,8 @@
 
                 // Only the stored group info and the title are updated; the loaded posts stay as
                 // they are. The returned data must contain the extra, as the name is read from it
-                // right away.
+                // right away. The new group info is saved with the instance state, so it is kept
+                // when the fragment is recreated.
                 case REQUEST_CODE_EDIT_GROUP:
                     // change the group info based on data
                     groupInfo = data.getParcelableExtra("INTENT_PARAM_GROUP_INFO");
